The Map constructor of JSONPostParams picks its request type with ==, so only the exact literal instance works. A type name read from an intent, a resource or a concatenation, with the right text, silently matches nothing and yields an empty request. Callers should be able to pass the type name as any String with the right text and get the same fields filled as with the literal.

The Map constructor compares `type` against each literal with ==, which compares references. The existing comment says so: a branch matches only when the caller passes the same interned String. Every current caller but one passes a literal, and literals are interned, so they work. One caller passes a variable named `method`. Whether that works depends on where the String came from, and nothing in the class protects it. When the test fails, no exception is thrown. The object is built with every field null, and the request probably goes out without a seed. That is hard to trace back to this class.

I want the branches to match on text instead. I will write each test as `"LOGIN".equals(type)`, with the literal on the left. That keeps a null `type` harmless: it matches no branch and leaves every field null, exactly as == against a literal does today. The three-argument constructor already uses equals, but it calls `type.toString()` first and throws on null. I don't copy that here, because it would change what a null type does in the Map constructor. I also considered interning `type` once at the top and leaving the == tests alone. It is shorter, but it hides the intent behind a JVM detail, and the next branch someone adds could easily go back to a bare ==. I prefer tests that say what they mean.

Every branch has to move, not only the seed-only ones. That covers the run of seed branches from "LOGIN" through "mGetServiceStatus", plus "SUBMIT_COMPLAINT", "SEARCH_RECORD" and "SAVE_CITIZEN_TIP". If one were left on ==, the same text would behave differently depending on which request it names. The comment at the top of the constructor describes the == behaviour and has to be rewritten. The remark that the literals all differ, so at most one branch runs, stays true. The comment about seed-only branches differing only in the accepted type string also stays true.

One edge case matters. A run-time String that used to match nothing now really enters its branch. For "SUBMIT_COMPLAINT" or "SAVE_CITIZEN_TIP", that means every key is now read, and a missing key throws NullPointerException where before an empty object came back. I think that is the honest outcome: the caller asked for that request. Matching stays case-sensitive, so "login" still matches nothing. Literal callers see no difference at all.

Take a map holding "seed" → "abc". If `type` is the literal "mStateConnect", `seed` is "abc" both before and after. If `type` is `new String("mStateConnect")`, or "mState" + suffix with suffix "Connect", today no branch runs and `seed` is null. After the change, `seed` is "abc". A test should pin down that case, that a null type still gives an object with every field null, and that a run-time-built "SEARCH_RECORD" with one of its six keys missing throws.

@@ -187,57 +187,57 @@
     }
 
     public JSONPostParams(String type, Map parms){
-        // type is tested with ==, which compares references. A branch matches only when the caller
-        // passes the same interned String, such as the literal "LOGIN". A string with the same
-        // text built at run time matches no branch and leaves every field null. Each test is a
-        // separate if, but the literals all differ, so at most one branch runs. Every read is
-        // parms.get(key).toString(), so a missing key or a null value throws NullPointerException
-        // and construction fails.
-        if(type=="LOGIN") {
+        // type is compared by its text with equals, so a branch matches whether the caller passes
+        // a literal such as "LOGIN" or a String with the same text built at run time. Matching is
+        // case-sensitive. A null type, like any unknown text, matches no branch and leaves every
+        // field null. Each test is a separate if, but the literals all differ, so at most one
+        // branch runs. Every read is parms.get(key).toString(), so a missing key or a null value
+        // throws NullPointerException and construction fails.
+        if("LOGIN".equals(type)) {
             this.seed= parms.get("seed").toString();
         }
 
         // This branch and the other branches that set only seed differ in nothing but the type
         // string they accept. "mSaveCitizenTip" here is separate from "SAVE_CITIZEN_TIP" below.
-        if(type=="mStateConnect")
-        {
-            this.seed = parms.get("seed").toString();
-        }
-
-        if(type=="mDistrictConnect")
-        {
-            this.seed = parms.get("seed").toString();
-        }
-
-        if(type=="mCountryConnect")
+        if("mStateConnect".equals(type))
+        {
+            this.seed = parms.get("seed").toString();
+        }
+
+        if("mDistrictConnect".equals(type))
+        {
+            this.seed = parms.get("seed").toString();
+        }
+
+        if("mCountryConnect".equals(type))
         {
             this.seed = parms.get("seed").toString();
         }
 
         // The only branch that needs two keys: both "seed" and "coco" must be present with
         // non-null values.
-        if(type=="mRegisterComplaintConnect")
+        if("mRegisterComplaintConnect".equals(type))
         {
             this.seed = parms.get("seed").toString();
             this.coco = parms.get("coco").toString();
         }
 
-        if(type=="mSaveCitizenTip")
-        {
-            this.seed = parms.get("seed").toString();
-        }
-
-        if(type=="mDistrictOfficeConnect")
-        {
-            this.seed = parms.get("seed").toString();
-        }
-
-        if(type=="mStateOfficeConnect")
-        {
-            this.seed = parms.get("seed").toString();
-        }
-
-        if(type=="mGetServiceStatus")
+        if("mSaveCitizenTip".equals(type))
+        {
+            this.seed = parms.get("seed").toString();
+        }
+
+        if("mDistrictOfficeConnect".equals(type))
+        {
+            this.seed = parms.get("seed").toString();
+        }
+
+        if("mStateOfficeConnect".equals(type))
+        {
+            this.seed = parms.get("seed").toString();
+        }
+
+        if("mGetServiceStatus".equals(type))
         {
             this.seed = parms.get("seed").toString();
         }
@@ -245,7 +245,7 @@
         // Each key is spelled exactly like the field it fills. Adding a field therefore means
         // adding a map entry under the same name, or this block throws. Values may be of any type:
         // an Integer 5 in the map becomes "5".
-        if(type=="SUBMIT_COMPLAINT")
+        if("SUBMIT_COMPLAINT".equals(type))
         {
             PersonCode = parms.get("PersonCode").toString();
             PersonTypeCD = parms.get("PersonTypeCD").toString();
@@ -319,7 +319,7 @@
         }
 
         // Needs all six m_/o_ keys. One missing key aborts the whole object.
-        if(type=="SEARCH_RECORD")
+        if("SEARCH_RECORD".equals(type))
         {
             m_login_id = parms.get("m_login_id").toString();
             m_lang_cd = parms.get("m_lang_cd").toString();
@@ -331,7 +331,7 @@
 
         // Needs all fourteen plain keys and all five XMLDOC_ keys to be present with non-null
         // values.
-        if(type=="SAVE_CITIZEN_TIP")
+        if("SAVE_CITIZEN_TIP".equals(type))
         {
             int_LangCd = parms.get("int_LangCd").toString();
             nvc_InformationDesc = parms.get("nvc_InformationDesc").toString();
